Passenger surcharges can only be priced as a lump sum today. Asking for a fare with its additional fees gives one amount, with no way to tell which surcharges went into it, and asking for the cheapest fare across payment methods does not say which method won. A screen therefore cannot explain a price or preselect the best method. Make the applied surcharges available in the order they are charged, along with the payment method a price belongs to, for one method and for the cheapest of several. On a tie, the method listed first wins. Existing totals must not change.

The surcharge code already knows more than it tells. The FareTotal constructor takes a list of TripFee objects, yet it stores only the amount, so the list is dropped the moment the object is built. The description of sumSurcharges says it turns each matching tariff value into a TripFee and then keeps the ones that fit the payment method. That is exactly the breakdown a passenger would want to see, and it is gone by the time the method returns.

The loss repeats one level up. addAdditionalFees adds the on-top fees, then the transactional fees computed on the raised cost, and hands back a bare Money. cheapestFare calls it once per payment method, collects the Money results, sorts them and returns the first. By then nothing links the winning amount to the method that produced it, so a caller who wants that link has to price every method again and compare amounts.

Take a base of 1000 with a 10% on-top fee, a 2% transactional fee for one method and a flat transactional fee of 10 for cash. The first method costs 1000 + 100 + 22 = 1122 and cash costs 1000 + 100 + 10 = 1110. Today cheapestFare returns 1110 and nothing else. What I want back is 1110, the cash method, and two fees of 100 and 10.

The first step is to let FareTotal keep what it is given. I add a public final fees field, in line with the public final amount beside it, and wrap it as unmodifiable so a reader cannot alter a total's breakdown through it. The constructor is public and a null list is harmless to it at present because the argument is ignored. Other code probably never passes null, but I map null to an empty list so that such a call keeps working.

FareTotal is not the right thing to return for a whole fare, though. Its amount is the sum of surcharges of a single type, while a fare needs the base included, a currency and a payment method. Stretching it to mean both would leave amount ambiguous. So I add a small FareQuote holding the total as Money, the payment method and the fees. Its constructor is private because only the calculator should assemble one, and that also means the fees it receives are never null.

The pricing body that addAdditionalFees has now becomes quoteAdditionalFees, and addAdditionalFees becomes a thin wrapper that returns the quote's total. The other way round, with a separate method that recomputes the fees for display, would put the two-step order in two places. If one drifted, the listed surcharges would stop adding up to the charged price. With one computation, the base plus the fees equals the total by construction.

Order matters in the list. The transactional fee is a percentage of the already raised cost, so 2% shows as 22 and not 20 in the example above. Listing on-top fees first and transactional fees after them lets a reader follow the arithmetic from top to bottom. I copy the on-top fees into a new ArrayList before appending the transactional ones, since the list inside FareTotal is unmodifiable and appending to it directly would throw.

cheapestFare gets the same treatment: a new cheapestQuote does the selection and cheapestFare returns its total. I could keep the sort and compare totals in the comparator, but only the minimum is needed, so a single pass that remembers the best quote is simpler. The detail to get right is ties. The present sort is stable, so among equal costs the earliest method in the list comes first. Replacing the best quote only when a new total is strictly lower gives the same pick. Nobody could tell before, because equal amounts look alike, but now the method is exposed and the rule deserves a comment.

A tie is easy to reach. With a base of 1000, a 10% on-top fee and no transactional fees, two methods both cost 1100. cheapestFare returns 1100 today and still does afterwards, while cheapestQuote names whichever method the caller lists first. That lets a caller put its preferred method at the front and have it win when the price is no different.

Two existing corners have to carry over. With a null or empty method list, the transactional fees are summed with no method filter, so every one of them applies; the quote then has a null payment method and lists all of those fees. With a null cost, addAdditionalFees returns null today, and cheapestFare skips null results and ends up with null as well. The quote methods return null in the same situation and both wrappers pass it on instead of dereferencing it.

Callers elsewhere in the program use addAdditionalFees with PaymentMethod.CASH and expect a Money back. The signature, the arithmetic and the null result all stay, so they need no change and can move to the quote when they have a use for the breakdown. A screen that shows the list should still check how it wants to present a fee whose amount is zero, because the quote passes on whatever sumSurcharges keeps and does no filtering of its own.

Tests should pin the 1000 example for both methods: totals of 1122 and 1110, fees in the order on-top then transactional, and the base plus fees equal to the total. They should check that cheapestQuote names cash there, that a tie goes to the first method in either list order, and that an empty list gives a null method with every transactional fee included. A null cost should give null from all four methods. Comparing addAdditionalFees and cheapestFare with the totals of their quotes guards the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Prices a trip from its tariff and quanetro counters, then layers passenger surcharges on top.
  * buildFare chooses between a fixed estimation, no price, or a metered price, and for the metered
- * case it feeds the non-fixed legs to computeMeterFare. addAdditionalFees applies surcharges
- * through sumSurcharges, and cheapestFare repeats that for each payment method. Fractional amounts
+ * case it feeds the non-fixed legs to computeMeterFare. quoteAdditionalFees applies surcharges
+ * through sumSurcharges and itemises them, and cheapestQuote repeats that for each payment method.
+ * addAdditionalFees and cheapestFare return only the totals of those quotes. Fractional amounts
  * are rounded to long with Math.round.
  */
 package app.ride;
@@ -36,16 +37,35 @@
 
     public static class FareTotal {
         public final long amount;
+        public final List<TripFee> fees;
 
         public FareTotal(long amount, List<TripFee> fees) {
             this.amount = amount;
+            this.fees = fees != null ? Collections.unmodifiableList(fees) : Collections.<TripFee>emptyList();
+        }
+    }
+
+    /**
+     * A fare with its surcharges. The total is the base cost plus every entry of fees, and
+     * paymentMethod is null when the fare was priced without one.
+     */
+    public static class FareQuote {
+        public final Money total;
+        public final PaymentMethod paymentMethod;
+        public final List<TripFee> fees;
+
+        private FareQuote(Money total, PaymentMethod paymentMethod, List<TripFee> fees) {
+            this.total = total;
+            this.paymentMethod = paymentMethod;
+            this.fees = Collections.unmodifiableList(fees);
         }
     }
 
     /**
      * Works in two passes. The first turns every value of each tariff fee of the requested type
      * into a TripFee. The second keeps those whose payment method is unset or equals
-     * currentPaymentMethod, and a null currentPaymentMethod keeps all of them.
+     * currentPaymentMethod, and a null currentPaymentMethod keeps all of them. The result lists
+     * the kept fees, and its amount is their sum.
      */
     public static FareTotal sumSurcharges(Money baseAmount, List<TariffFee> tariffFees, TripFeeType type, PaymentMethod currentPaymentMethod) {
         List<TripFee> allFees = new ArrayList<>();
@@ -250,33 +270,43 @@
     public static Money cheapestFare(Tariff tariff,
                                      Money costNoDiscount,
                                      List<PaymentMethod> methods) {
+        FareQuote quote = cheapestQuote(tariff, costNoDiscount, methods);
+        return quote != null ? quote.total : null;
+    }
+
+    /**
+     * The lowest quote among the given payment methods, or null when costNoDiscount is null.
+     */
+    public static FareQuote cheapestQuote(Tariff tariff,
+                                          Money costNoDiscount,
+                                          List<PaymentMethod> methods) {
         // With no methods, transactional fees are summed with a null method, which applies every
         // one of them.
         if (Prefs.isNullOrEmpty(methods)) {
-            return addAdditionalFees(tariff, costNoDiscount, null);
-        }
-
-        List<Money> costs = new ArrayList<>();
+            return quoteAdditionalFees(tariff, costNoDiscount, null);
+        }
+
+        FareQuote cheapest = null;
         for (PaymentMethod method : methods) {
-            Money cost = FareCalculator.addAdditionalFees(tariff, costNoDiscount, method);
-            if (cost != null) {
-                costs.add(cost);
-            }
-        }
-
-        // The sort is ascending, so firstOrNull returns the lowest cost.
-        Collections.sort(costs, (o1, o2) -> o1.amount.compareTo(o2.amount));
-
-        return Prefs.firstOrNull(costs);
+            FareQuote quote = quoteAdditionalFees(tariff, costNoDiscount, method);
+            // Only a strictly lower total replaces the current quote, so on a tie the method
+            // listed first wins.
+            if (quote != null && (cheapest == null || quote.total.amount < cheapest.total.amount)) {
+                cheapest = quote;
+            }
+        }
+
+        return cheapest;
     }
 
     /**
      * Additional-on-top fees apply first, with no payment filter; transactional fees are then
      * computed on the already raised cost. For example, 1000 with a 10% on-top fee becomes 1100,
-     * and a 2% transactional fee adds 22, giving 1122.
-     */
-    public static Money addAdditionalFees(Tariff tariff, Money costNoDiscount,
-                                          PaymentMethod paymentMethod) {
+     * and a 2% transactional fee adds 22, giving 1122. The quote lists the fees in that order,
+     * and it is null when costNoDiscount is null.
+     */
+    public static FareQuote quoteAdditionalFees(Tariff tariff, Money costNoDiscount,
+                                                PaymentMethod paymentMethod) {
 
         if (costNoDiscount == null) {
             return null;
@@ -298,7 +328,19 @@
 
         cost += transactionalOnTop.amount;
 
-        return new Money(cost, costNoDiscount.currency);
+        List<TripFee> fees = new ArrayList<>(additionalOnTop.fees);
+        fees.addAll(transactionalOnTop.fees);
+
+        return new FareQuote(new Money(cost, costNoDiscount.currency), paymentMethod, fees);
+    }
+
+    /**
+     * Only the total of quoteAdditionalFees, or null when costNoDiscount is null.
+     */
+    public static Money addAdditionalFees(Tariff tariff, Money costNoDiscount,
+                                          PaymentMethod paymentMethod) {
+        FareQuote quote = quoteAdditionalFees(tariff, costNoDiscount, paymentMethod);
+        return quote != null ? quote.total : null;
     }
 
     public static boolean isEligibleForDiscount(Tariff tariff, List<Route> points) {
